The vehicle check form lets the user switch the mileage unit between KM and miles, but the choice is forgotten. Every new form starts with the unit the layout supplies, so a workshop that records odometers in miles has to tap the unit label again on each form. Until it does, the shown mileage is in kilometres and typed values are stored unconverted. The form should remember the last chosen unit and open with it next time. Stored mileage stays in kilometres, and the switching and conversion behaviour stays as it is today.

Today the mileage unit lives only in the text of tvUnit. The mileage watcher on edtMileage reads that label on every change. When the label is anything other than "KM", it multiplies the typed number by 1.609344, rounds it, and hands kilometres to the presenter. showPendingOrderDetail goes the other way. When the label equals "mi", it divides the stored kilometres by the same factor before filling the box. The click handler on tvUnit flips the label between "KM" and "mi" and rewrites the typed value in the new unit.

Nothing stores the label's value. initView never touches tvUnit's text apart from underlining it, so each new activity starts with the label the layout gives it. That is "KM" as far as the comparisons in this class suggest. A user who worked in miles on the previous form gets kilometres again. If they type a miles reading without noticing, the watcher stores it unconverted, and the check-record screen and the bill get a figure about 38 percent too low. That is the gap I want to close. The user's unit preference should outlive the form.

Per-device SharedPreferences is the natural home for this. It is a plain UI preference and has nothing to do with the bill, so I don't want it in BillInfo or in ReceptionManager's cached bill JSON. Putting it there would change a stored format that the server or saved pending orders may depend on. The activity already calls platform methods freely, and getSharedPreferences is available on it directly, so the only new import is android.content.Context for MODE_PRIVATE. I use a dedicated preference file and key, and two constants for the unit texts "KM" and "mi". The texts stay exactly what the label shows today, so nothing that compares the label changes meaning.

Restoring happens in initView, right after the underline flag is set on tvUnit. That is the earliest point where the view exists. It also comes before onResume calls showPendingOrderDetail, which is the first code that converts a stored mileage for display. ReceptionPreviewActivity overrides initView but calls super, so the preview screen probably picks up the same unit. That seems right for a read-only view of the same data. The load step accepts only "mi" as miles and treats any other stored value, including a missing one, as KM. An unexpected value in the preference file therefore cannot produce a third label, which the watcher would silently treat as miles.

Saving happens where the user actually changes the unit, in the tvUnit click. I write the preference with apply(), so the tap does not block on disk. The click handler currently holds two near-identical branches, one per direction, each doing the same four steps. Adding a save call to both would make that duplication worse. So I move the toggle into one method. It decides the target unit, sets the label, saves it, and then rewrites the text if the box is not empty. The order matters, and I keep it: the label changes before the text. setText fires the mileage watcher, and the watcher must convert using the new unit. The save also happens before the empty-box return, which matches today's behaviour where the label flips even when there is nothing to convert. An empty box still means the preference follows the label.

The conversion factor appears four times as a bare literal, so I give it a name. Two small static helpers cover the rounding in each direction. They take a double, so they accept whatever numeric type mThemileage has without a cast at the call site. They return int through the same (int) Math.round cast used today, so results match the current code digit for digit. A single isMileUnit check replaces the two different label tests. The watcher used "not KM", and showPendingOrderDetail used equals("mi"). Since the label only ever holds those two texts, both tests agree. Using the watcher's form, with the constant on the left, also avoids comparing a CharSequence from getText against a String with equals, which the display path does today.

Take an example with the unit saved as miles and a pending order carrying mThemileage of 160. Today the new form opens with "KM" and shows 160. If the user then taps the unit, the box becomes round(160 / 1.609344) = 99 and the watcher stores round(99 × 1.609344) = 159. With the change, the form opens already showing "mi". onResume fills the box with 99, and the watcher again stores 159. That small round-trip loss already happens whenever miles are shown, and the existing comment on the click handler documents it. I leave it as it is, because changing it would alter what gets saved for miles users.

Second example, with a fresh form and no stored preference. The load returns "KM", the label stays as the layout had it, typing 1200 stores 1200, and nothing differs from today. After one tap to miles and a restart, the form opens in "mi". Typing 100 then stores round(100 × 1.609344) = 161, exactly what the watcher does today once the label reads "mi".

Other paths are worth thinking through. onNewIntent with the reset flag calls initialCheckOrder, which resets the bill through ReceptionManager but does not touch tvUnit. A reused instance therefore keeps whatever unit it shows, and that unit is also the saved one. The sticky PendingOrderEvent path goes through showPendingOrderDetail and uses the same helper, so loaded orders display in the remembered unit. The tvCheck filter still checks mThemileage against 0 in kilometres, and that is unaffected.

I keep the new toggle method protected so the preview subclass could override it if it ever needs to lock the unit. The load, save and conversion helpers stay private, because nothing outside this class should depend on them. None of the public builders, request codes or overridden lifecycle methods change, so launches from the customer info, car-code result and account result screens behave as before.

I considered saving the unit in onPause instead of on each tap. It would work, but it ties persistence to lifecycle timing for no benefit. A tap is rare, and saving there means the preference always matches what the user last chose explicitly. I also considered restoring in onResume. Then a unit toggled on a child screen could override the label mid-session, and it would run the conversion path more often than needed. initView runs once per instance, which is the right granularity.

A test should pin down several things. A fresh install shows "KM". Tapping the unit and recreating the activity shows "mi". A stored value other than "mi" falls back to "KM". With "mi" restored, a bill mileage of 160 displays as 99 and typing 100 reaches the presenter as 161. Toggling with an empty box still flips and saves the label. The rounding helpers should match the old inline expressions for a few values, for example 99 miles giving 159 and 160 km giving 99.

The comments around the old click handler described the label-before-text ordering and the 160 to 99 to 159 example. That explanation moves onto the new method so it stays next to the code it describes. The comment on the watcher about "mi" and 161 stays true as written.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -86,6 +87,14 @@
 public class ReceptionActivity extends BaseSoftActivity<ReceptionPresenter> {
     private static final String KEY_INIT = "keyInit";
 
+    /** Preference file and key under which the last chosen mileage unit is remembered. */
+    private static final String PREF_RECEPTION = "reception_prefs";
+    private static final String KEY_MILEAGE_UNIT = "keyMileageUnit";
+    /** The two texts the unit label can show; the mileage watcher compares against them. */
+    private static final String UNIT_KM = "KM";
+    private static final String UNIT_MI = "mi";
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * Builds the extras that decide whether the form is reset; getExtra reads a missing flag as
      * true, onNewIntent reads it as false.
@@ -285,6 +294,9 @@
         findView(R.id.reportDivider).setVisibility(hasModulePermission ? View.VISIBLE : View.GONE);
 
         tvUnit.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Restores the unit chosen on an earlier form, so a user who works in miles does not have
+        // to switch the label again. Anything other than miles falls back to KM.
+        tvUnit.setText(loadMileageUnit());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setSmoothScrollbarEnabled(true);
         // Auto-measure with nested scrolling turned off lets the voice list grow to its full
@@ -372,8 +384,8 @@
                         // non-numeric text stores 0, which the check-record button treats as "no
                         // mileage".
                         int mileage = Integer.parseInt(sequence.toString());
-                        if(!tvUnit.getText().toString().equals("KM")){
-                            mileage =(int)Math.round(mileage*1.609344);
+                        if(isMileUnit()){
+                            mileage = milesToKm(mileage);
                         }
                         getPresenter().setMileage(mileage);
                     } catch (Exception e) {
@@ -476,34 +488,7 @@
                 .subscribe(o -> LaunchUtil.launchActivity(this, ReceptionReportActivity.class));
 
         ClickView(tvUnit)
-                .subscribe(o -> {
-                    // The unit label is switched before the mileage text is rewritten. The mileage
-                    // watcher reads the label, so it has to see the new unit. For example, 160 KM
-                    // switches to round(160 / 1.609344) = 99 mi, and the watcher then stores
-                    // round(99 × 1.609344) = 159 km.
-                    if (tvUnit.getText().toString().equals("KM")) {
-                        tvUnit.setText("mi");
-                        String s = edtMileage.getText().toString();
-                        // Nothing needs converting when the box is empty, but the label has
-                        // already been switched.
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        edtMileage.setText(String.valueOf((int)Math.round(Integer.parseInt(s) / 1.609344)));
-                        // Moves the cursor to the end, because setText would otherwise place it at
-                        // the start.
-                        edtMileage.setSelection(edtMileage.getText().length());
-
-                    } else {
-                        tvUnit.setText("KM");
-                        String s = edtMileage.getText().toString();
-                        if (TextUtils.isEmpty(s)) {
-                            return;
-                        }
-                        edtMileage.setText(String.valueOf((int)Math.round(Integer.parseInt(s) * 1.609344)));
-                        edtMileage.setSelection(edtMileage.getText().length());
-                    }
-                });
+                .subscribe(o -> switchMileageUnit());
 
         ClickView(R.id.btnBill)
                 .subscribe(o -> getPresenter().checkInput());
@@ -630,7 +615,7 @@
             // The stored mileage is in kilometres and is shown in the unit currently selected.
             // Zero shows an empty box. Setting this text fires the mileage watcher, which writes
             // the value back to the presenter after converting it.
-            edtMileage.setText(billInfo.mThemileage == 0 ? "" : (tvUnit.getText().equals("mi") ? String.valueOf((int)Math.round(billInfo.mThemileage / 1.609344)) : String.valueOf(billInfo.mThemileage)));
+            edtMileage.setText(billInfo.mThemileage == 0 ? "" : (isMileUnit() ? String.valueOf(kmToMiles(billInfo.mThemileage)) : String.valueOf(billInfo.mThemileage)));
             String progress = null;
             // The fuel field may carry a percent sign: "75%" gives 75, "80" gives 80, and an empty
             // or null value gives 0.
@@ -822,4 +807,53 @@
         getPresenter().setCarWashType(value);
         ReceptionManager.getInstance().setCacheBillInfoJson(new Gson().toJson(ReceptionManager.getInstance().getBillInfo()));
     }
+
+    /**
+     * Toggles the mileage unit between KM and mi, remembers the choice for later forms and
+     * rewrites the entered mileage in the new unit. The label is switched before the text is
+     * rewritten, because the mileage watcher reads the label and has to see the new unit. For
+     * example, 160 KM switches to round(160 / 1.609344) = 99 mi, and the watcher then stores
+     * round(99 × 1.609344) = 159 km.
+     */
+    protected void switchMileageUnit() {
+        boolean switchToMiles = !isMileUnit();
+        String unit = switchToMiles ? UNIT_MI : UNIT_KM;
+        tvUnit.setText(unit);
+        saveMileageUnit(unit);
+        String s = edtMileage.getText().toString();
+        // Nothing needs converting when the box is empty, but the label has already been switched
+        // and remembered.
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        int value = Integer.parseInt(s);
+        edtMileage.setText(String.valueOf(switchToMiles ? kmToMiles(value) : milesToKm(value)));
+        // Moves the cursor to the end, because setText would otherwise place it at the start.
+        edtMileage.setSelection(edtMileage.getText().length());
+    }
+
+    private boolean isMileUnit() {
+        return !UNIT_KM.equals(tvUnit.getText().toString());
+    }
+
+    private static int milesToKm(double miles) {
+        return (int) Math.round(miles * KM_PER_MILE);
+    }
+
+    private static int kmToMiles(double km) {
+        return (int) Math.round(km / KM_PER_MILE);
+    }
+
+    private String loadMileageUnit() {
+        String unit = getSharedPreferences(PREF_RECEPTION, Context.MODE_PRIVATE)
+                .getString(KEY_MILEAGE_UNIT, UNIT_KM);
+        return UNIT_MI.equals(unit) ? UNIT_MI : UNIT_KM;
+    }
+
+    private void saveMileageUnit(String unit) {
+        getSharedPreferences(PREF_RECEPTION, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_MILEAGE_UNIT, unit)
+                .apply();
+    }
 }
